Dragging the seek bar on the full-screen player misbehaves. Every step of a drag seeks the player, so one drag sends a burst of seeks and playback stutters while the finger moves. Meanwhile the playing-progress updates keep setting the bar, so the thumb jumps back and forth between the finger and the playing position. A drag should seek once, to where the thumb is released, and the bar should stay under the finger until then. A drag that outlasts a track change should not seek the new track. Key-driven changes should still seek right away.

The seek bar has two writers. The playing-progress observer sets the bar's max and progress from every PlayingMusic result. The listener's onProgressChanged calls PlayerManager.setSeek(progress) whenever fromUser is true. The existing comment points out that observer updates reach the listener with fromUser false, so they do not loop back into the player. That part is sound. What nothing covers is the user holding the thumb while both writers are active.

During a touch drag, AbsSeekBar reports a user change for every move event. Under the present lines each of those becomes its own setSeek call. Suppose a drag passes through progress values 20, 35 and 50. The player receives setSeek(20), setSeek(35) and setSeek(50) in quick succession and restarts playback at each one. Between moves, a progress result with getPlayerPosition of 12 triggers seekBar.setProgress(12). The thumb snaps back to 12 until the next move event drags it to the finger again. The user sees a flickering thumb and hears chopped audio.

onStartTrackingTouch and onStopTrackingTouch are both empty, so the activity has no idea a drag is in progress. That is the root of the problem, and it is also where the fix belongs. I will keep a boolean field that is true between those two callbacks. While it is true, the progress observer leaves setMax and setProgress alone. onProgressChanged does not seek for a user change made during a drag. onStopTrackingTouch clears the flag and calls setSeek once with seekBar.getProgress().

With the same drag through 20, 35 and 50 under the new lines, no seek happens while the finger moves. Any progress result that arrives in the meantime, such as the one carrying 12, leaves the thumb alone. On release there is exactly one setSeek(50). The next progress result is handled normally because the flag is cleared by then, so the thumb follows playback from the new position.

Another approach comes to mind: drop the fromUser branch entirely and seek only in onStopTrackingTouch. That breaks changes that never start a drag. A SeekBar moved with the arrow keys or through accessibility actions reports fromUser true but calls neither tracking callback, so it would stop seeking at all. For that reason onProgressChanged keeps its seek, but only when fromUser is true and no drag is in progress. A key step still seeks immediately, as it does today.

I also considered keeping the per-move seek and only stopping the observer from moving the thumb. That fixes the flicker but not the burst of seeks, and the burst is what the user hears. Throttling the seeks would add timing logic to solve a problem that the tracking callbacks already solve exactly.

The next case is a track change during a drag. The change-music observer can fire while the finger is still down, for example when the current track ends. While the flag is set, the progress observer no longer updates max. So the dragged progress is still measured against the previous track's duration, and seeking the new track to it would land somewhere arbitrary.

To handle that, I add a second field. The change-music observer sets it when a track change arrives mid-drag. onStartTrackingTouch clears it. onStopTrackingTouch checks it before seeking: if it is set, it clears it and returns without calling setSeek. The thumb then stays where it was released only until the next progress result, which is processed normally and places it on the new track's position. The label reset to 00:00 in that observer is not affected.

The time labels keep their current behaviour. During a drag, mTvCurrentTime and mTvTotalTime are still filled from each progress result. They show the real playing time rather than the drag position. That is a fair reading, since nothing has been sought yet. Showing a preview of the dragged time would require converting the progress value back into a formatted time string, and the units are not clear from here. The isOutTime check on the total time is untouched.

Some comments need updating. The observer's note that max and progress come from the same result remains true, but it needs a sentence saying both are skipped during a drag. The listener comment claiming that only user drags seek is now wrong and should say the seek happens on release, or immediately for changes that are not drags. The class header says that seek-bar drags call back into PlayerManager. It should say that a drag seeks once, when the thumb is released.

Some edge cases remain. A plain tap on the bar outside a scrolling container goes through start tracking, one progress change and stop tracking, so it seeks once to the tapped position, as before. If the window loses focus mid-drag, the SeekBar gets a cancel event. It probably still calls onStopTrackingTouch in that case, so the flag is cleared and the last position is sought rather than the flag staying stuck. The method parameter named seekBar inside the listener shadows the field. I use the parameter in onStopTrackingTouch, which refers to the same view. Neither new field is touched by isOutTime, so the existing checks on it, such as "90:00" giving false and "91:00" giving true, are unaffected.

A test should simulate a drag by calling onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch. It should assert that setSeek is called exactly once, with the last value. It should also check that a progress result posted in the middle of the drag leaves getProgress unchanged. A second case should fire a change-music result between start and stop and assert that no seek follows. A third should call onProgressChanged with fromUser true and no tracking callbacks, and assert an immediate seek.

@@ -3,9 +3,9 @@
  * onCreate binds the views, then subscribes to PlayerManager's change-music, playing-progress,
  * pause and play-mode results. These drive the cover, the blurred background, the time labels, the
  * seek bar and the button icons. It then wraps the intent's list in an album and loads it into
- * PlayerManager unless the same tracks are already loaded. Button clicks and seek-bar drags call
- * back into PlayerManager, and the playlist button opens PlayListFragmentBottomSheet over the same
- * list.
+ * PlayerManager unless the same tracks are already loaded. Button clicks call back into
+ * PlayerManager, a seek-bar drag seeks once when the thumb is released, and the playlist button
+ * opens PlayListFragmentBottomSheet over the same list.
  */
 package com.example.uni_plugin_music_player.use;
 
@@ -58,6 +58,14 @@
 
     List<MyAlbum.MyMusic> musics = null;
 
+    // True while the user holds the seek bar thumb. Progress updates leave the bar alone then, so
+    // the thumb stays under the finger instead of jumping back to the playing position.
+    boolean mIsTrackingSeek = false;
+
+    // Set when the track changes during a drag. The drag position belongs to the previous track's
+    // duration, so releasing the thumb must not seek the new track with it.
+    boolean mSeekDragStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,9 @@
             // A new track resets both labels until the next progress update fills them.
             mTvCurrentTime.setText("00:00");
             mTvTotalTime.setText("00:00");
+            if (mIsTrackingSeek) {
+                mSeekDragStale = true;
+            }
         });
 
         PlayerManager.getInstance().getPlayingMusicResult().observe(this, (PlayingMusic result) -> {
@@ -96,9 +107,12 @@
                     mTvTotalTime.setText(result.getAllTime());
                 }
                 // Max and progress come from the same result, so a drag position is passed
-                // unchanged to setSeek.
-                seekBar.setMax(result.getDuration());
-                seekBar.setProgress(result.getPlayerPosition());
+                // unchanged to setSeek. While the user drags, both are left alone so the thumb
+                // does not jump between the finger and the playing position.
+                if (!mIsTrackingSeek) {
+                    seekBar.setMax(result.getDuration());
+                    seekBar.setProgress(result.getPlayerPosition());
+                }
             }
         });
 
@@ -193,22 +207,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls from the progress observer also
+                // Only user changes seek. The setProgress calls from the progress observer also
                 // reach this listener, but with fromUser false, so they do not feed back into the
-                // player.
-                if (fromUser) {
+                // player. A touch drag seeks once, on release, in onStopTrackingTouch; a change
+                // made without a drag, such as a key press, seeks right away.
+                if (fromUser && !mIsTrackingSeek) {
                     PlayerManager.getInstance().setSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingSeek = true;
+                mSeekDragStale = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingSeek = false;
+                if (mSeekDragStale) {
+                    // The track changed during the drag; the next progress update puts the thumb
+                    // back on the new track's position.
+                    mSeekDragStale = false;
+                    return;
+                }
+                PlayerManager.getInstance().setSeek(seekBar.getProgress());
             }
         });
     }
